The trigger that adds a column and fills it from another column on the same table accepts only one source. When a value may live in a preferred column or, failing that, in an older one, rows whose preferred column is null end up with a null target. Let callers give several source columns in order of preference, so each row gets the first non-null value. A type mismatch in any source must stop the trigger before any row changes, and a request with no sources must be rejected. The description should name every source in order. Existing single-source callers must see no difference.

The trigger holds one source name in _fromColumnName. execute() compares that column's persistent type with the target and then runs a single UPDATE that sets the target from the source where the target is null. That is right for a plain rename or split, but there is no way to say that a second column should supply the value when the first has none. Such a row has its null target overwritten with a null source, and the upgrade finishes with the gap still there.

There is a workaround: register two of these triggers with the same target and different sources. The null restriction makes the second one fill only what the first left empty. I don't like relying on it. The order of preference then lives in the order the triggers run, which this class does not control. The type check is also split: the first trigger has already written rows by the time the second discovers that its source has the wrong type. The present comment promises that a mismatch throws before any row is changed, and I want that promise to cover the whole list of sources.

So the class keeps an ordered list of source names. The existing constructor keeps its signature and delegates with a one-element list, and a second constructor takes a List<String> in the same position. I prefer a list to trailing varargs, because the target is the last argument today and extra sources after it would read as extra targets. The list is copied, so a caller that changes its own list later cannot alter what the trigger does or what it describes. A null literal as the third argument would become ambiguous between the two constructors, but a trigger without a source name makes no sense, so I don't expect any caller to write that.

In execute() I use two loops. The first checks every source against the target and throws the same IllegalArgumentException, with the same text, naming the offending column. The second issues one UPDATE per source, in order, each with the restriction already used. That restriction does the work of the preference: once an earlier source has filled a row, its target is no longer null and later updates leave it alone. A single statement with a coalescing expression would mean fewer passes over the table, but nothing in this code shows the update builder offering one, while repeating the known calls is certain to express what I need. Each pass takes a fresh builder from table.update(), so no restriction carries over.

Take a table with sources A and B and a target T that is null everywhere. Row one has A = 5 and B = 7; row two has A = null and B = 7. With A as the only source, as today, T becomes 5 in row one and stays null in row two. With A then B, the first update gives the same result, and the second touches only row two and sets it to 7. Row one keeps 5. A row where both are null stays null, and a row whose T already held 9 keeps 9.

An empty list would create the target and then fill nothing, which hides a mistake in the upgrade definition. I reject it in the constructor, so it fails when the trigger is built and not halfway through an upgrade. The target column is still created before the type checks, as now, because the comparison needs it; a mismatch therefore stops row changes but not the creation of the column.

The description has to follow. For one source it must stay exactly as it is. For A then B the middle becomes: copies values from column "A", then from column "B" on the same table where the target column is null. Appending the first name and looping over the rest gives both forms. The header comment speaks of one source and one UPDATE, so it needs rewording too.

Tests should pin the row outcomes above, including the reversed order B then A, where row one gets 7. They should also check that a mismatch in the second source throws with no row changed, that an empty list is refused, and that the single-source constructor still issues one update and returns its present description. How the surrounding upgrade step treats the exception still has to be checked, though it is probably the same as for today's mismatch.

@@ -1,9 +1,10 @@
 /*
- * Adds a target column to a table during a before-upgrade step and fills it from a source column
- * of the same table. The constructor fixes the table name and both column names. execute() does
- * nothing when the table is missing and creates the target column when it is absent. It throws
- * when the two columns differ in persistent type, and otherwise issues one UPDATE that copies the
- * source into the target wherever the target is null.
+ * Adds a target column to a table during a before-upgrade step and fills it from one or more source
+ * columns of the same table, given in order of preference. The constructors fix the table name and
+ * all column names. execute() does nothing when the table is missing and creates the target column
+ * when it is absent. It throws when any source differs from the target in persistent type, and
+ * otherwise issues one UPDATE per source, in order, that copies the source into the target wherever
+ * the target is still null.
  */
 package com.elnovio.pl.system.database.upgrade.trigger;
 
@@ -15,17 +16,31 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAndPopulateColumnVersionTrigger extends BeforeUpgradeVersionTrigger
 {
   private final String _tableName;
-  private final String _fromColumnName;
+  private final List<String> _fromColumnNames;
   private final String _toColumnName;
 
   public AddAndPopulateColumnVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName, String fromColumnName, String toColumnName)
   {
+    this(minorVersionWhenTriggerIsApplicable, tableName, Collections.singletonList(fromColumnName), toColumnName);
+  }
+
+  // The source columns are in order of preference: each row takes the first one that is not null.
+  public AddAndPopulateColumnVersionTrigger(int minorVersionWhenTriggerIsApplicable, String tableName, List<String> fromColumnNames, String toColumnName)
+  {
     super(minorVersionWhenTriggerIsApplicable);
+    if (fromColumnNames.isEmpty())
+    {
+      throw new IllegalArgumentException("No source column given for column \"" + toColumnName + "\" on table \"" + tableName + "\".");
+    }
     _tableName = tableName;
-    _fromColumnName = fromColumnName;
+    _fromColumnNames = new ArrayList<String>(fromColumnNames);
     _toColumnName = toColumnName;
   }
 
@@ -40,19 +55,26 @@
       {
         toColumn.create();
       }
-      IBeforeUpgradeColumn fromColumn = table.getColumn(_fromColumnName);
-      // The type check runs after creation, so a newly created target column is compared as well;
-      // a mismatch throws before any row is changed.
-      if (!fromColumn.hasSamePersistentType(toColumn))
+      // The type checks run after creation, so a newly created target column is compared as well.
+      // All sources are checked before the first update, so a mismatch throws before any row is
+      // changed.
+      for (String fromColumnName : _fromColumnNames)
       {
-        throw new IllegalArgumentException("Columns \"" + _fromColumnName + "\" and \"" + _toColumnName + "\" on table \"" + _tableName + "\" do not have the same persistent type.");
+        IBeforeUpgradeColumn fromColumn = table.getColumn(fromColumnName);
+        if (!fromColumn.hasSamePersistentType(toColumn))
+        {
+          throw new IllegalArgumentException("Columns \"" + fromColumnName + "\" and \"" + _toColumnName + "\" on table \"" + _tableName + "\" do not have the same persistent type.");
+        }
       }
-      IBeforeUpgradeUpdateBuilder update = table.update();
-      update.set(toColumn, update.getQueryableTable().getColumnRef(_fromColumnName));
-      // Only rows whose target is still null are written, so rows that already have a value keep
-      // it when the trigger runs on an existing column.
-      update.getRestriction().compare(toColumn, Relop.Equals, null);
-      update.withLogSQL(InitTab.isRunningTests()).execute();
+      for (String fromColumnName : _fromColumnNames)
+      {
+        IBeforeUpgradeUpdateBuilder update = table.update();
+        update.set(toColumn, update.getQueryableTable().getColumnRef(fromColumnName));
+        // Only rows whose target is still null are written, so rows keep a value that they already
+        // had or that an earlier source gave them.
+        update.getRestriction().compare(toColumn, Relop.Equals, null);
+        update.withLogSQL(InitTab.isRunningTests()).execute();
+      }
     }
   }
 
@@ -61,7 +83,12 @@
   {
     StringBuilder desc = new StringBuilder();
     desc.append("Creates column \"").append(_toColumnName).append("\" on table \"").append(_tableName)
-      .append("\" if it doesn't already exist. Then, copies values from column \"").append(_fromColumnName).append("\" on the same table where the target column is null.");
+      .append("\" if it doesn't already exist. Then, copies values from column \"").append(_fromColumnNames.get(0));
+    for (int i = 1; i < _fromColumnNames.size(); i++)
+    {
+      desc.append("\", then from column \"").append(_fromColumnNames.get(i));
+    }
+    desc.append("\" on the same table where the target column is null.");
     return desc.toString();
   }
 
